When the student leaves the booking screen partway through, for example to buy or upgrade a membership from the membership dialog or to pay in Alipay, coming back reloads everything. The date jumps back to the first day of the week and the chosen time slot is lost, so the student has to pick both again before booking. The screen should come back with the same date and slot still selected, as long as that date is still offered and the slot is still free. A successful Alipay payment should still reset the screen as it does now.

Right now onRestart simply calls initViewData, which asks the presenter for the week and the price config again. The week answer lands in getWeekSuccess. That method clears checkDateList, makes checkDateList.get(0) the selection, sets timePoint to null and requests that first date's slots. Its own comment says it drops any earlier date or slot pick. The slots then arrive in getDataSuccess, which keeps only "01" and "02" slots and has no idea which slot the user had chosen. The reload itself is useful, because a new membership changes what the relation check and the price return. The lost selection is just a side effect of reloading.

The most common way into this is the membership dialog. Its upgrade row opens VipActivity and leaves this screen on the back stack, and the comment there already counts on onRestart to refresh the data on return. Alipay is the other case. It leaves the activity, so onRestart runs when the user comes back. After a failed payment the user sees "支付失败", the order is deleted, and then they find their date and slot reset. The reason text survives only because the EditText keeps its own state.

My plan is to note the current picks right before the onRestart reload, then apply them once when the answers come in. I add three private fields: restoreDateString, restoreTimeStart and restoreTimeFinsh. A helper rememberSelection fills them from checkDate.getDateString() and from timePoint's getTimeStart and getTimeFinsh. The slot values are kept only when both a date and a slot are chosen. A second helper, clearRestoredSelection, sets all three back to null. Nothing here touches the requests. The same getWeek and studentGetConfig calls go out and the server sees no difference.

In getWeekSuccess the selected index starts at 0. If restoreDateString is set, I look through the new list for a date whose getDateString matches it, compared with TextUtils.equals, and use that index. The remembered date is cleared in every case. If no date matched, the remembered slot is cleared too, because a slot belongs to a date and must not be applied to some other day. The rest of the method stays as it is: it sets the check flag, clears timePoint, assigns the teacher number, sets the month label from the selected date and requests that date's slots. The month label therefore follows the restored date, which matters when the week crosses into a new month.

In getDataSuccess, after filtering, I look for a slot whose type is "01" and whose start and finish both equal the remembered ones. If one is found, its type becomes "02" and it becomes timePoint. This is exactly what a tap in the slot click listener does, so the adapter draws it as selected and checkData accepts it. I require "01" on purpose. A slot the server now reports as "02" was probably taken while the user was away, and it must not be restored as a choice the click handler itself would never allow. The remembered slot is cleared after this step whether or not it matched, so later date changes never pick it up.

Here is a concrete case. Suppose the week comes back with seven dates, the user picks the third one, taps a slot from "14:00" to "15:00", opens VipActivity and returns. Today getWeekSuccess selects the first date, tvMoon shows the first date's month, timePoint is null, and pressing the book button gives "请选择预约时间". With the change, the third date is selected again as long as its getDateString still appears in the new list. If the 14:00–15:00 slot comes back as "01", it is selected again and timePoint points at it, so the book button goes straight to the relation check. If that slot comes back as "02", nothing is selected and the user gets the same prompt as today.

I thought about an alternative: keep the old CheckDate and TimePoint objects and skip the reload. That would break the refreshed week and price data that onRestart exists for. Matching old object identity is not possible either, since both lists are refilled with new objects from the server. Comparing the date string and the two time strings is the natural key. uploadReserve already builds the booking timestamps from exactly these three values.

Timing is the delicate part. If the user taps a date while a reload is still pending, getWeekSuccess will reset to the first date as it does today. A remembered slot, though, could otherwise land on the tapped date's slot answer. So the date click listener calls clearRestoredSelection before it asks for slots, and an explicit tap always wins over the memory.

The Alipay success path in mHandler calls initViewData, and its comment says this puts the selection back on the first date. Because returning from Alipay also runs onRestart, something may already be remembered at that point. I call clearRestoredSelection just before that initViewData so a successful payment still resets the screen, and I extend the comment to say so. If the onRestart answers arrive before the handler runs, they restore briefly and the handler's reload then resets. If they arrive after, the memory is already empty. In both orders the result is the first date with no slot, as today.

initData is left alone. On first load nothing is remembered, so getWeekSuccess still picks index 0 and behaves exactly as before. The failure branch in mHandler, the receiver's deleteOrder action and the pay dialog flow keep their current behaviour. The only difference is that a reload after them keeps the user's picks. getWeekSuccess still assumes a non-empty list, and the restore loop does not change that assumption. I rewrite its comment to say the first date is only the default.

A test should check several things. With no remembered state, getWeekSuccess selects index 0. After rememberSelection, a list that contains the remembered date selects it, and tvMoon shows that date's month. A list without that date falls back to index 0 and leaves timePoint null even if the following slot list has a matching time. A matching "01" slot becomes "02" and becomes timePoint, while a matching "02" slot is not selected. A date tap between the reload and the slot answer prevents any restore. After an Alipay "9000" result the selection goes back to the first date.

Nothing callers depend on changes. onViewClicked and the injected presenter field stay as they are, and all the new members are private.

@@ -124,6 +124,14 @@
     private TimePoint timePoint;
 
     /**
+     * The date and slot picked before the screen was left, noted in onRestart so that the reload
+     * can pick them again; getWeekSuccess and getDataSuccess use them once and then clear them.
+     * Null means there is nothing to restore.
+     */
+    private String restoreDateString;
+    private String restoreTimeStart, restoreTimeFinsh;
+
+    /**
      * The same object is reused for every booking, and uploadReserve overwrites each field it
      * sends.
      */
@@ -238,6 +246,8 @@
                 checkDate = checkDateList.get(position);
                 checkDate.setCheck(true);
                 timePoint = null;
+                // A tapped date wins over any selection still waiting to be restored.
+                clearRestoredSelection();
                 weekAdapter.notifyDataSetChanged();
 
                 // The teacher number is set on the date object because that object is passed as
@@ -322,8 +332,31 @@
     protected void onRestart() {
         super.onRestart();
 
+        // Keep the current date and slot so the reload below can select them again.
+        rememberSelection();
+
         initViewData();
 
+    }
+
+    /**
+     * Notes the selected date and, when one is chosen, the selected slot for the next reload.
+     */
+    private void rememberSelection() {
+        restoreDateString = checkDate != null ? checkDate.getDateString() : null;
+        if (checkDate != null && timePoint != null) {
+            restoreTimeStart = timePoint.getTimeStart();
+            restoreTimeFinsh = timePoint.getTimeFinsh();
+        } else {
+            restoreTimeStart = null;
+            restoreTimeFinsh = null;
+        }
+    }
+
+    private void clearRestoredSelection() {
+        restoreDateString = null;
+        restoreTimeStart = null;
+        restoreTimeFinsh = null;
     }
 
     @Override
@@ -338,11 +371,29 @@
     @Override
     public void getWeekSuccess(List<CheckDate> checkDates) {
 
-        // Expects a non-empty list: the first date becomes the selection, its month is shown and
-        // its slots are requested. This also drops any earlier date or slot pick.
+        // Expects a non-empty list: the remembered date becomes the selection when it is still in
+        // the list, otherwise the first date does; its month is shown and its slots are
+        // requested. The slot pick is dropped here and only restored later by getDataSuccess.
         checkDateList.clear();
         checkDateList.addAll(checkDates);
-        checkDate = checkDateList.get(0);
+        int selected = 0;
+        boolean dateRestored = false;
+        if (restoreDateString != null) {
+            for (int i = 0; i < checkDateList.size(); i++) {
+                if (TextUtils.equals(restoreDateString, checkDateList.get(i).getDateString())) {
+                    selected = i;
+                    dateRestored = true;
+                    break;
+                }
+            }
+        }
+        restoreDateString = null;
+        if (!dateRestored) {
+            // A slot belongs to its date, so it is not restored on another one.
+            restoreTimeStart = null;
+            restoreTimeFinsh = null;
+        }
+        checkDate = checkDateList.get(selected);
         checkDate.setCheck(true);
         timePoint = null;
         checkDate.setTeacher_No(teacherNo);
@@ -370,6 +421,21 @@
             if (timePoint.getType().equals("01") || timePoint.getType().equals("02")) {
                 timePointList.add(timePoint);
             }
+        }
+        // A remembered slot is picked again only while it is still free ("01"), the same way a
+        // tap would pick it.
+        if (restoreTimeStart != null) {
+            for (TimePoint point : timePointList) {
+                if ("01".equals(point.getType())
+                        && TextUtils.equals(restoreTimeStart, point.getTimeStart())
+                        && TextUtils.equals(restoreTimeFinsh, point.getTimeFinsh())) {
+                    point.setType("02");
+                    timePoint = point;
+                    break;
+                }
+            }
+            restoreTimeStart = null;
+            restoreTimeFinsh = null;
         }
         timeAdapter.notifyDataSetChanged();
 
@@ -805,7 +871,8 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(StudentResrveActivity.this, "预约成功", Toast.LENGTH_SHORT).show();
                         // Reloading dates and config also puts the selection back on the first
-                        // date.
+                        // date, so anything noted in onRestart is dropped first.
+                        clearRestoredSelection();
                         initViewData();
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
